The chat info screen puts too much of its behaviour into two wiring functions. The effect handling sits three levels deep inside an observer lambda in `observeViewModel`, where the effect is called `action` although `ChatInfoAction` is a different concept in the same class. `onCreate` spells out each step of configuring the `infoRv` list between the toolbar setup and the observer registration. Please restructure this so that the lifecycle and observer code reads as a short sequence of steps, and effects are named as effects. Behaviour must stay exactly the same, including the order of setup.

`observeViewModel` currently does two jobs at once. It subscribes to `viewModel.liveState` and `viewModel.effects`, and it also contains everything that happens when either of them emits. The state part is short, but the effect part is a `when` with four branches nested inside a lambda inside the function. To learn what the screen subscribes to, I have to read past every branch of that `when`.

The naming makes this harder. The lambda parameter for effects is called `action` and typed `ChatInfoEffect`, while the same class sends `ChatInfoAction` values to the view model, for example `ChatInfoAction.Retry` at the end of `onCreate`. Effects come out of the view model and actions go into it, so using one word for both directions invites misreading. Two of the four branches also wrap a single `tryToShowDialog` call in braces, while the other two are plain one-line branches, so the `when` looks more complicated than it is.

`onCreate` has a similar problem. After it sets the toolbar callback, it assigns the adapter listener, computes a pixel spacing, adds the decoration, creates the layout manager and attaches the adapter. Only then does it reach `observeViewModel()` and the `Retry` dispatch, whose relative order the existing comment explains. That order is the part worth noticing, and the list details push it away from the start of the function.

I will move the reactions into `renderState` and `handleEffect`, each taking the type that its lambda already declares, and the list setup into `setUpInfoList`. I keep the explicitly typed lambdas in the `observe` calls instead of passing function references. The lambda form with a declared parameter type is how `observe` is used here already, so type inference has the same information as before. I also considered a small wrapper around `viewModel.dispatchAction`, but it would only shorten calls that are already one line long, and the nested code would stay as it is.

For a concrete state, take `isLoading` as true with an empty `infoItems`. Under the present lines the lambda calls `loadingWidget.applyLoading(true)` and then `adapter.setData` with the empty list. Under the new lines the lambda passes the state to `renderState`, which makes the same two calls in the same order. For a `ChatInfoEffect.ShowToast` whose message is "Saved", both versions call `showToastText("Saved")`. The parameter of `handleEffect` smart-casts in the `is` branch just as the lambda parameter does, so `effect.message` compiles without a cast.

The order of setup needs the most care. `adapter.listener = this` comes directly before the spacing calculation today, so it can open `setUpInfoList` without moving relative to any other statement. The truncation of the spacing also stays: at a density of 2.75 the value is 2 pixels before and after, and the comment that says so moves along with the calculation. `setUpInfoList()` is called after the toolbar callback is set and before the observers are registered, so the first state still arrives at a list that has its adapter attached.

The `Refresh` effect opens a `UserDialog`, which is a surprising pairing of name and result. I leave it alone, because changing it would alter behaviour and the view model probably relies on it. All three new functions are private, so nothing changes for code outside the class. `ChatMessagesActivity` opens the screen through `ChatInfoActivity.start(this)`, and that call is unaffected. The comment about each emission replacing the whole list belongs next to `adapter.setData`, so it moves into `renderState`.

No test should need to change for this. If I wanted to pin the behaviour down, I would check that each of the four effects leads to its present result: a toast with the effect's message, the settings dialog, the closed screen and the user dialog. I would add a check that a state emission updates both the loading widget and the adapter. One more check on `onCreate` would be useful: `Retry` must be dispatched only after the list is configured and the observers are registered.

@@ -56,26 +56,23 @@
     private val resultHandler = ImagePicker()
 
     private fun observeViewModel() {
+        observe(viewModel.liveState) { state: ChatInfoStateProvider -> renderState(state) }
+        // Effects are handled as they arrive, separately from the rendered state.
+        observe(viewModel.effects) { effect: ChatInfoEffect -> handleEffect(effect) }
+    }
+
+    private fun renderState(state: ChatInfoStateProvider) {
+        loadingWidget.applyLoading(state.isLoading)
         // Each emission replaces the whole adapter list with infoItems.
-        observe(viewModel.liveState) { state: ChatInfoStateProvider ->
-            loadingWidget.applyLoading(state.isLoading)
-            adapter.setData(state.infoItems)
-        }
-        // Effects are handled as they arrive, separately from the rendered state.
-        observe(viewModel.effects) { action: ChatInfoEffect ->
-            when (action) {
-                is ChatInfoEffect.ShowToast -> showToastText(action.message)
+        adapter.setData(state.infoItems)
+    }
 
-                is ChatInfoEffect.ShowChatSettings -> {
-                    tryToShowDialog(ChatSettingsFragment.newInstance())
-                }
-
-                is ChatInfoEffect.NavigateBack -> finish()
-
-                is ChatInfoEffect.Refresh -> {
-                    tryToShowDialog(UserDialog.newInstance())
-                }
-            }
+    private fun handleEffect(effect: ChatInfoEffect) {
+        when (effect) {
+            is ChatInfoEffect.ShowToast -> showToastText(effect.message)
+            is ChatInfoEffect.ShowChatSettings -> tryToShowDialog(ChatSettingsFragment.newInstance())
+            is ChatInfoEffect.NavigateBack -> finish()
+            is ChatInfoEffect.Refresh -> tryToShowDialog(UserDialog.newInstance())
         }
     }
 
@@ -103,16 +100,20 @@
         setContentView(R.layout.activity_chat_info)
         ViewUtils.setDefaultElevation(this, toolbarView)
         toolbarView.callback = this
+        setUpInfoList()
+        // Observers are registered before Retry so the first loading state and its result reach
+        // the views.
+        observeViewModel()
+        viewModel.dispatchAction(ChatInfoAction.Retry)
+    }
+
+    private fun setUpInfoList() {
         adapter.listener = this
         // One dp is converted to pixels and truncated, so a density of 2.75 gives 2 px.
         val spacing = ScreenUtils.dpToPx(this, 1f).toInt()
         infoRv.addItemDecoration(EdgeSpacingDecoration(spacing, spacing, 0, 0))
         infoRv.layoutManager = LinearLayoutManager(this)
         infoRv.adapter = adapter
-        // Observers are registered before Retry so the first loading state and its result reach
-        // the views.
-        observeViewModel()
-        viewModel.dispatchAction(ChatInfoAction.Retry)
     }
 
     override fun onEditTitleClick(view: View) {
